A calendar cell accepts any year, month and day without complaint. An impossible date such as 29 February 2015 or month 12 is drawn as if it were real, and its date string comes out as "20150229" or "20151301". A cell whose date was never set returns "00000100". Such mistakes should fail at once, with a message that names the bad value and the allowed range.

Today `setDate` copies its arguments straight into the fields and invalidates. Nothing checks them. `month` is documented as 0-based like `Calendar.MONTH`, yet 12 or -1 is taken as readily as 5. `day` is never compared with the length of the month. `getCurrDataStr` then formats whatever is stored with "%04d%02d%02d" and `month + 1`. The errors only show up later as a wrong label on the grid, or as a wrong yyyyMMdd string that the dialog passes on as a real date. For example, `setDate(2015, 1, 29, true, false)` draws "29", and `getCurrDataStr` returns "20150229". With month 12 it returns "20151301". A cell that never had `setDate` called keeps its zero fields and returns "00000100".

I want `setDate` to reject a bad date before it changes any field, so that a failed call leaves the cell as it was. It should throw `IllegalArgumentException` with a message that gives the value it received and the range it expected. I also want `getCurrDataStr` to refuse, with `IllegalStateException`, when no date has been set. Once `setDate` validates, `day` can only be 0 if `setDate` never succeeded, so checking `day == 0` is enough and no extra flag field is needed.

To find the length of a month I could build a `java.util.Calendar` and ask for `getActualMaximum`. That needs a new import and a lenient calendar object just to answer a small arithmetic question. A small private static helper is simpler: a switch on the 0-based month, plus the Gregorian leap-year rule. It also keeps the check in the same 0-based terms the class already uses. The year must lie between 1 and 9999, because "%04d" gives exactly four digits for every year in that range, and the date string has to stay eight characters long.

Valid dates behave exactly as before. The calendar view probably builds its cells from a real `Calendar` walk, so its `setDate` calls always pass real dates. The dialog reads the date string only from a selected cell, which has been set. The getters are unchanged, and the test that compares `getMonth`/`getDay` keeps working. After the change, `setDate(2015, 1, 29, …)` throws "day must be 1..28 for 2015-02, was 29". `setDate(2016, 1, 29, …)` is accepted and `getCurrDataStr` gives "20160229". Month 12 throws "month must be 0..11 (0-based), was 12". An unset cell throws "no date set; call setDate first" instead of returning "00000100".

Tests should cover the leap-year edges: 29 February in 2000 is accepted, in 1900 it is rejected, and in 2016 it is accepted. They should check day 31 in a 30-day month such as April (month 3), day 0, month -1, and years 0 and 10000. They should also confirm that after a rejected call the cell still reports its previous year, month and day, and that calling `getCurrDataStr` on a new cell throws.

@@ -37,10 +37,39 @@
 				getResources().getDisplayMetrics()));
 	}
 
+	/** Days in the given month; month is 0-based as in Calendar.MONTH. */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 1:
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		case 3:
+		case 5:
+		case 8:
+		case 10:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	/**
 	 * Sets the day shown; clears the record mark and the selection.
+	 *
+	 * @throws IllegalArgumentException if year is outside 1..9999, month outside 0..11
+	 *             or day does not exist in that month; the cell is then left unchanged
 	 */
 	void setDate(int year, int month, int day, boolean thisMonth, boolean today) {
+		if (year < 1 || year > 9999) {
+			throw new IllegalArgumentException("year must be 1..9999, was " + year);
+		}
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("month must be 0..11 (0-based), was " + month);
+		}
+		int max = daysInMonth(year, month);
+		if (day < 1 || day > max) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"day must be 1..%d for %04d-%02d, was %d", max, year, month + 1, day));
+		}
 		this.year = year;
 		this.month = month;
 		this.day = day;
@@ -70,8 +99,13 @@
 
 	/**
 	 * 日期 as yyyyMMdd, e.g. "20150901".
+	 *
+	 * @throws IllegalStateException if no date has been set yet
 	 */
 	public String getCurrDataStr() {
+		if (day == 0) {
+			throw new IllegalStateException("no date set; call setDate first");
+		}
 		return String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
 	}
 
